The refresh indicator can switch to its alternate colours but can never switch back. Once the view is made active, it stays active for the rest of its life. A pull that crosses the trigger point and is then dragged back, or a header that is reused for a later pull, keeps showing the active colours. The colour change also does not show until something else asks for a redraw. A caller should be able to turn the active look on and off and read the current state, and each switch should show at once. Existing calls to make the view active must keep working.

Today the only way to change the colour state is setActive(), which sets active to true and re-colours strokePaint from activeColor. No path ever sets the flag back to false. reset() clears refreshing and process and stops the animation, but it leaves active alone. So after the first time a caller activates the indicator, every later frame uses the active colour for the pie and the arrow, and refreshActiveColor while spinning. The header that drives this view calls setActive() during a pull and reset() afterwards. That looks like exactly the flow where the indicator should be able to fall back to the grey look.

There is a second, smaller gap. setActive() changes the stroke colour and the flag but never calls invalidate(). onDraw reads active on every pass, so the new colour only appears when some other call, usually setProcess, triggers a redraw. If a caller activates the view while the pull fraction stays the same, nothing on screen changes.

I want a boolean form, setActive(boolean), that sets the flag and updates the stroke colour. It should invalidate when the state actually flips. setActive() stays and becomes setActive(true), so the existing caller compiles and behaves the same, apart from the now-immediate redraw. I also add isActive(), so a caller can ask for the state instead of tracking its own copy, and I put a short doc comment on the public active field telling people to go through the setter.

The expression Color.parseColor(active ? activeColor : defaultColor) now appears in initPaints, in setActive and in onDraw. A third setter path would copy it again, so I move it into one private helper, idleColor(), and use it in all three places. The refreshing branch uses a different pair of colours, so it keeps its own expression. The comment in initPaints saying that active is still false at that point stays true, because the helper reads the same field.

I considered making reset() also clear active, since it already clears the other state. But reset() is called by the header today, and making it drop the active colours would quietly change what that caller gets. Keeping reset() as it is and giving callers an explicit way to deactivate is the safer option.

Edge cases. Calling setActive(true) when the view is already active still re-parses the colour into strokePaint, as the old method did. So if someone has assigned a new activeColor string in between, the stroke picks it up. Only the invalidate is skipped when nothing changed, which avoids redraw requests on every drag event. Calling setActive(false) while refreshing is true redraws the solid circle in refreshDefaultColor instead of refreshActiveColor, and the flip animation keeps running because I do not touch it. Passing false to a view that was never activated only re-applies the default stroke colour.

Two examples. With the default strings and process 0.9, the sweep is -324. Under the current code, after setActive() the pie and the arrow are drawn in #83ecd2, and no call can return them to #cccccc. With the new code, setActive(false) sets active to false, puts #cccccc back on strokePaint and invalidates, so the next frame draws the pie and the arrow in #cccccc again. In the second example, if refreshing is true and the view is active, the circle is drawn in #3cd7eb. After setActive(false) it is redrawn in #87878b straight away.

A test should check that setActive() still leaves isActive() true and the stroke colour equal to the parsed activeColor. It should check that setActive(false) afterwards flips both back to the default. It should check that toggling to the same state does not invalidate, while a real flip does. And it should check that reset() still leaves the active state untouched.

@@ -36,6 +36,10 @@
     public float process;
 
     public boolean refreshing;
+    /**
+     * Whether the alternate colours are used. Change it through setActive so the stroke colour
+     * and the drawn state follow.
+     */
     public boolean active = false;
 
     public RefreshView(Context context) {
@@ -59,7 +63,7 @@
         arcPaint.setAntiAlias(true);
         // active is still false at this point, so the stroke always starts with the default
         // colour.
-        strokePaint.setColor(Color.parseColor(active ? activeColor : defaultColor));
+        strokePaint.setColor(idleColor());
         strokePaint.setAntiAlias(true);
         strokePaint.setStyle(Paint.Style.FILL_AND_STROKE);
 
@@ -81,9 +85,31 @@
         clearAnimation();
     }
 
+    /**
+     * Switches to the alternate colours. Same as setActive(true).
+     */
     public void setActive() {
-        active = true;
-        strokePaint.setColor(Color.parseColor(active ? activeColor : defaultColor));
+        setActive(true);
+    }
+
+    /**
+     * Switches between the default and the alternate colours and redraws when the state changes.
+     */
+    public void setActive(boolean active) {
+        boolean changed = this.active != active;
+        this.active = active;
+        strokePaint.setColor(idleColor());
+        if (changed) {
+            invalidate();
+        }
+    }
+
+    public boolean isActive() {
+        return active;
+    }
+
+    private int idleColor() {
+        return Color.parseColor(active ? activeColor : defaultColor);
     }
 
     public void startRefreshing() {
@@ -106,7 +132,7 @@
             // A negative sweep draws counter-clockwise from the top. For example, process 0.75
             // gives -270 degrees.
             float sweep = -360 * process;
-            arcPaint.setColor(Color.parseColor(active ? activeColor : defaultColor));
+            arcPaint.setColor(idleColor());
             int savedCount = canvas.saveLayer(rect, arcPaint, Canvas.ALL_SAVE_FLAG);
             canvas.drawArc(rect, 270, sweep, true, arcPaint);
             // Past half a turn, a transparent circle drawn with DST_IN clears the centre of the
